The colour settings card always draws a fixed heading: "monochrome colors" for the light/dark variant and "custom colors" for the foreground/background variant. Nobody can change the wording for a particular screen, and the card cannot be shown without its heading. That makes it awkward to put the rows under a heading the screen already has, or to label them for another context. Callers should be able to give the card its own title, or ask for no title at all. Existing callers must still get exactly the titles they get now.

Today the title is hard-wired in both rendering branches of renderCard. Case 0 calls stringResource with R.string.monochrome_colors. The default branch, which variant 1 and every other non-zero variant reach, calls it with R.string.color_type_custom. Each branch draws that string with the padded Text call and then an 8 spacer before the first colour row. The card therefore always opens with 32 of spacing, its built-in title, 8 of spacing, and only then the two titleWithCheckbox rows. The variant alone decides the title.

I know of two places in the program that build this card. Both use the five-argument constructor with variants 0 and 1, passing a WidgetConfiguration, a selection flag, the MainViewModel and a Function0. Both expect the titles they get today. So the feature must be opt-in, and the five-argument constructor must keep its exact behaviour.

I am settling on a title resource id carried by the object, with 0 meaning "no title". Zero is the usual null value for Android resource ids, since no real string resource has id 0. That lets one int express three cases: the default title, a replacement title, and no title. I do not need a separate boolean for hiding, and there is no pair of flags that could contradict each other. The field is named titleRes and is public and final like the other fields, because the whole class exposes its state that way.

The five-argument constructor becomes a thin delegate. It picks the default in the same way renderCard picks its branch: R.string.monochrome_colors when variant is 0, and R.string.color_type_custom for every other value. This mapping must follow the switch exactly. Case 0 is the only explicit case, so variant 1, and any stray value that somehow reached renderCard, lands in default and saw color_type_custom. A ternary on variant == 0 reproduces that. For a variant-0 card built by the existing callers, titleRes is R.string.monochrome_colors, and renderCard resolves and draws the same string through the same Text call as before.

A new six-argument constructor takes the extra titleRes and does the real field assignments, including super(3). I considered two other designs. One was a setter or a mutable field. That would break the immutability every other field has, and the lambda instance is handed to rememberComposableLambda, so mutating it after construction would be confusing. The other was a resolved String title instead of an id. That would move the stringResource lookup to the caller, outside composition, and lose the per-pass resource lookup the card does now, which follows configuration changes. An int id keeps the lookup where it is.

The variant-2 constructor must also assign the new final field or the class will not compile. It sets titleRes to 0. Those objects always take the modifier branch of invoke and never reach renderCard, so the value is never read. Zero is simply the honest "no title" value.

Inside renderCard, each branch now wraps the title in a check on titleRes != 0. The spacer that directly follows the title moves inside the same check, because that 8 exists only to separate the heading from the first row. If it stayed outside, a titleless card would open with 32 and then 8 of empty space before the first row, which looks like a missing element. The local spacing variable is declared before the check, because the spacers between the rows still use it.

The conditional composable calls need care. A composable that sometimes draws a Text and sometimes does not must keep its slot table consistent across recompositions. The invoke modifier branch in this class already brackets a conditional lookup with startReplaceableGroup and end(false). I am following that pattern: one replaceable group per branch, opened before the check and always closed after it, each with its own fixed key. titleRes is final, but rememberComposableLambda can hand a freshly built instance with a different titleRes to the same call site. Without the group, the slots of the Text and the rows after it could be matched against the wrong entries. The group costs existing callers nothing visible: the same Text and spacers are emitted in the same order, only inside one more group.

Two examples show the change in numbers. A caller that builds the card as today, with variant 1 and the five-argument constructor, gets titleRes equal to R.string.color_type_custom. The sequence in both the current and the new code is the 32 spacer, the color_type_custom title, the 8 spacer, the text_color row, another 8, the background_color row, and the closing 16. A caller that passes titleRes 0 with variant 0 gets the 32 spacer, the light_color row, 8, the dark_color row and 16. The title and the 8 after it are gone, and everything else is unchanged.

A caller that passes some other valid string resource with variant 0 sees that string in the heading position. It uses the same padding of 24 and the same style, field g of the consumed d4_2.a value cast to c4_2. The rows below still come from light_color and dark_color. The title override does not touch the row labels: those belong to the variant's meaning, while the heading is a matter of where the card is placed.

Edge cases are few. A negative or nonexistent resource id is not validated. stringResource will fail at composition just as it would for any bad id passed anywhere else, and adding a special check here would hide a programming error rather than surface it. The skip path at the top of each branch is unaffected: when the masked changed bits equal 16 and the composer is skipping, skipToGroupEnd still runs before any of the title logic. Variant 2 is untouched, because invoke never calls renderCard for it.

Several comments become false and need mending. The header comment says renderCard draws a title from a string resource, with 32, 8, 8 and 16 spacers. It now needs to say the title comes from the card's title resource and that 0 leaves out the title and the 8 after it. In case 0, the comment naming R.string.monochrome_colors as the title source must instead point at titleRes. The default-branch comment claims the branch differs from case 0 in "its three string resources" including color_type_custom. Now the two branches share the title lookup, and color_type_custom is only the default the constructor picks for that branch. The five-argument constructor's doc gains a line on the default it chooses.

A test should pin down a few things. The five-argument constructor yields R.string.monochrome_colors for variant 0 and R.string.color_type_custom for variant 1, and also for another non-zero value such as 5, mirroring the switch. The variant-2 constructor leaves titleRes at 0. In a composition test, a card with titleRes 0 should show neither heading string, and its first row label should follow directly. A card with an explicit title should show that title and not the default for its variant. It would also be worth recomposing the same call site with a lambda whose titleRes flips between 0 and a real id, and checking that the rows keep their state and positions.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings card with a title and two labelled colour rows, or builds a modifier. For the
  * card variants, invoke passes the card scope, composer and change int to renderCard. renderCard
- * draws a title from a string resource, then two titleWithCheckbox rows whose actions are
+ * draws a title from the card's title resource, then two titleWithCheckbox rows whose actions are
  * WidgetValueAction objects built from the view model and onChange. Calls to d_2.f with 32, 8, 8
- * and 16 come before the title, after it, between the rows and at the end. Variant 2 is handled
- * inside invoke itself, through foundation a_2.e.
+ * and 16 come before the title, after it, between the rows and at the end. A title resource of 0
+ * leaves out the title and the 8 after it. Variant 2 is handled inside invoke itself, through
+ * foundation a_2.e.
  */
 package app.ui.settings;
 
@@ -30,18 +31,32 @@
     public final boolean showLabels;
     public final Object configurator;  // MainViewModel, or a z0.f_2 for variant 2
     public final kotlin.jvm.functions.Function0 onChange;
+    // String resource for the card title, or 0 to draw the card without a title. Unused by variant 2.
+    public final int titleRes;
 
     /**
      * Meant for variants 0 and 1. invoke sends any other value to its modifier branch, which casts
-     * widgetConfig to String.
+     * widgetConfig to String. The title is the default for the variant: monochrome_colors for
+     * variant 0 and color_type_custom for every other value, matching the branch renderCard takes.
      */
     public WidgetSettingsCard(WidgetConfiguration widgetConfig, boolean showLabels, MainViewModel configurator, kotlin.jvm.functions.Function0 onChange, int variant) {
+        this(widgetConfig, showLabels, configurator, onChange, variant,
+                variant == 0 ? R.string.monochrome_colors : R.string.color_type_custom);
+    }
+
+    /**
+     * Same as the constructor above, but the card title is read from titleRes instead of the
+     * variant's default. Passing 0 draws the card without a title and without the spacing that
+     * follows it, so the colour rows sit directly below the top spacing.
+     */
+    public WidgetSettingsCard(WidgetConfiguration widgetConfig, boolean showLabels, MainViewModel configurator, kotlin.jvm.functions.Function0 onChange, int variant, int titleRes) {
         super(3);
         this.variant = variant;
         this.widgetConfig = widgetConfig;
         this.showLabels = showLabels;
         this.configurator = configurator;
         this.onChange = onChange;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -51,6 +66,8 @@
     public WidgetSettingsCard(boolean showLabels, String widgetConfig, z0.f_2 configurator, kotlin.jvm.functions.Function0 onChange) {
         super(3);
         this.variant = 2;
+        // The modifier branch draws no card, so there is no title to show.
+        this.titleRes = 0;
         this.showLabels = showLabels;
         this.widgetConfig = widgetConfig;
         this.configurator = configurator;
@@ -79,17 +96,22 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 32), composer);
-                // The title comes from R.string.monochrome_colors and is looked up again on each
-                // pass that is not skipped.
-                String title = StringResources_androidKt.stringResource(R.string.monochrome_colors, composer);
-                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.q(companion, 24, 0.0F, 2);
-                n1_2 local = d4_2.a;
-                // The title's style is field g of the object that composer.consume returns for
-                // d4_2.a, cast to c4_2. The remaining arguments to Text are fixed constants.
-                TextKt.Text(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((c4_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).g, composer, 48, 0, 65532);
+                // The title comes from titleRes and is looked up again on each pass that is not
+                // skipped. A titleRes of 0 leaves out both the title and the 8 spacing after it.
+                // The group keeps the slot table in step if a later pass sees a different titleRes.
                 float spacing = 8;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, spacing), composer);
+                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(-1204331870);
+                if (this.titleRes != 0) {
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer);
+                    androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.q(companion, 24, 0.0F, 2);
+                    n1_2 local = d4_2.a;
+                    // The title's style is field g of the object that composer.consume returns for
+                    // d4_2.a, cast to c4_2. The remaining arguments to Text are fixed constants.
+                    TextKt.Text(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((c4_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).g, composer, 48, 0, 65532);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, spacing), composer);
+                }
+                ((androidx.compose.runtime.ComposerImpl) composer).end(false);
                 String lightLabel = StringResources_androidKt.stringResource(R.string.light_color, composer);
                 // widgetConfig is cast to WidgetConfiguration and configurator to MainViewModel.
                 // Both casts hold for objects built by the first constructor.
@@ -112,8 +134,9 @@
                 return;
             }
             // Reached by variant 1 and by any value other than 0. It mirrors case 0 step for step.
-            // It differs only in its three string resources (color_type_custom, text_color and
-            // background_color) and in reading foregroundColor and backgroundColor.
+            // It differs only in its two row string resources (text_color and background_color),
+            // in reading foregroundColor and backgroundColor, and in the title default its
+            // constructor picks (color_type_custom).
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 0x51) == 16) {
@@ -124,13 +147,17 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 32), composer);
-                String title = StringResources_androidKt.stringResource(R.string.color_type_custom, composer);
-                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.q(companion, 24, 0.0F, 2);
-                n1_2 local = d4_2.a;
-                TextKt.Text(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((c4_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).g, composer, 48, 0, 65532);
                 float spacing = 8;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, spacing), composer);
+                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1873406214);
+                if (this.titleRes != 0) {
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer);
+                    androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.q(companion, 24, 0.0F, 2);
+                    n1_2 local = d4_2.a;
+                    TextKt.Text(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((c4_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).g, composer, 48, 0, 65532);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, spacing), composer);
+                }
+                ((androidx.compose.runtime.ComposerImpl) composer).end(false);
                 String foregroundLabel = StringResources_androidKt.stringResource(R.string.text_color, composer);
                 // Here too widgetConfig must be a WidgetConfiguration. An object from the second
                 // constructor would throw at this cast if renderCard were called on it directly.
